In a document-comment card with an attachment, tapping the file name opens the attached file. Tapping the image preview does not: it falls through to the card's general open action. Tapping a picture should open the attachment just as tapping a file name does. Tapping anywhere else on the card should keep its current behaviour.

When `fileId` splits into more than two segments, the third is taken as `filePath`. Its extension then picks one of two views. For ".png", ".jpg", ".jpeg", ".gif" or ".webp", `ivContent` is made visible and loaded through the image loader, but it gets no click listener. For any other extension, `ivFilenameContent` shows `message.getFileName()`, and its listener calls `CommonUtils.openFileDetails(new File(filePath).getName(), "", message.getFileName())`. Because the image view is not clickable, a tap on it probably goes to the parent `layout`, whose listener calls `listener.onInventoryBillOpen(message)`. So one kind of attachment opens the file and the other only opens the card, although both came from the same comment.

I want both views to open the attachment, and the open call should live in one place so the two cannot drift apart. The small fix would be a second anonymous listener in the image branch that repeats the `openFileDetails` call. But then the rule about passing only the last path segment, with `fileName` as the display name, would be written twice. Instead I move the call into a private `openAttachment(String filePath)` method at the end of the class. The existing comment about the path segment moves with it. In the attachment branch I build one `View.OnClickListener` that calls this method and give it to whichever of the two views is shown. I name the local `attachmentClick` so it does not read as the method. `filePath` is already final, so the anonymous class can capture it as before.

Take `fileId` "Plan^|^7^|^/a/b.png". Today the image appears, and a tap on it opens the card through `onInventoryBillOpen`. With the change, `openAttachment("/a/b.png")` is called, which passes "b.png", an empty string and the comment's file name to `openFileDetails`. For "Plan^|^7^|^/a/b.pdf" the file-name branch behaves exactly as now: the same call with "b.pdf". For "Plan^|^7" nothing changes, because that branch never reaches the attachment code.

The image view becomes clickable, so it takes the tap and the card's `onInventoryBillOpen` no longer fires from the picture. That is intended. The title, the footer text in `tvApproverInfo` and the rest of the card still go through `layout`. Recycling stays safe. `ivContent` and `ivFilenameContent` are both hidden at the top of `bindContent`, so a listener left on a hidden view from an earlier binding cannot be tapped. Whenever either view is shown again it gets a fresh listener for the current `filePath`. `openFileDetails` probably accepts image files as well as documents, since it only takes a name and a display name, but that is worth checking on a device.

A test should bind a message whose third segment is an image path and check that a click on `ivContent` calls `openFileDetails` with the last path segment and `getFileName()`, and that it does not call `onInventoryBillOpen`. A second case should do the same for a ".pdf" path through `ivFilenameContent`. A third should check that a click on the layout of a two-segment message still reports through `onInventoryBillOpen`.

@@ -92,12 +92,21 @@
         } else {//第三段为附件路径
             final String filePath = files[2];
             String extName = CommonUtils.getFileExtension(filePath);
+            // The image preview and the file name both open the attachment itself, while a tap
+            // anywhere else on the card still reports through onInventoryBillOpen.
+            View.OnClickListener attachmentClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAttachment(filePath);
+                }
+            };
             // The extension is compared against these exact strings, so only these five values
             // load as an image. Any other value, including upper-case forms, takes the file
             // branch.
             if (extName.equals(".png") || extName.equals(".jpg") || extName.equals(".jpeg") || extName.equals(".gif") || extName.equals(".webp")) {
                 //图片
                 ivContent.setVisibility(View.VISIBLE);
+                ivContent.setOnClickListener(attachmentClick);
                 GlideImageLoader imageLoader = new GlideImageLoader();
                 imageLoader.setPlaceholder(R.drawable.pictures_no).applyTransform("centerCrop").loadWithThumbnail(CommonUtils.getContext(), filePath, ivContent, null);
 
@@ -105,14 +114,7 @@
                 //文件
                 ivFilenameContent.setVisibility(View.VISIBLE);
                 ivFilenameContent.setText(message.getFileName());
-                ivFilenameContent.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Only the last path segment of filePath is passed, with fileName as the
-                        // display name.
-                        CommonUtils.openFileDetails(new File(filePath).getName(), "", message.getFileName());
-                    }
-                });
+                ivFilenameContent.setOnClickListener(attachmentClick);
             }
             // With an attachment the summary omits the comment text, which already appears as the
             // file name, and is shown left-aligned in the footer.
@@ -128,4 +130,12 @@
         });
     }
 
+    /**
+     * Opens the attachment of a document comment. Only the last path segment of filePath is
+     * passed, with fileName as the display name.
+     */
+    private void openAttachment(String filePath) {
+        CommonUtils.openFileDetails(new File(filePath).getName(), "", message.getFileName());
+    }
+
 }
